In the icon-and-title button, setting the text color always recolors the icon with the same color. A white title beside a red icon is not possible, and a drawable that brings its own colors is painted over as soon as the title gets a color. Callers should be able to give the icon a color of its own, or have title coloring leave the icon alone, whichever order the colors are set in. They should also be able to return the icon to the title's color later. Buttons that use none of this must look as they do today.

The class comment states the present rule plainly: the title and the icon share one color resource, which sets the title's text color and tints the icon. The setter for the text color carries that rule out. It resolves the resource once for the title, then resolves it again and hands a ColorStateList to ImageTint for the icon. Nothing in between asks whether the icon should take part, so the two halves of the button cannot differ in color through this class.

That is fine for a single-color glyph sitting next to its label, which is probably the common use. It fails in two other ordinary cases. One is an accent icon, where the glyph is meant to stand out from the text. The other is a drawable with several colors, which a tint typically flattens to one. In both cases the caller wants to color the title and has no way to do so without touching the icon.

Take a title color that resolves to 0xFFFFFFFF and an icon meant to be 0xFFE53935. Today the only color setter is the text one, so passing the white resource leaves the title white and the icon tinted white as well. With the new setter, the caller passes the red resource for the icon and the white one for the text, and ends with a white title and a red icon.

The order of those two calls is what shapes the design. A bare icon tint setter would work only if it came last: a later text color would silently overwrite the icon. A screen that changes the title's color when its state changes would lose the accent each time. So the view has to remember that the icon has gone its own way, and the text color setter has to respect that. One boolean, true by default, is enough for this.

I prefer the boolean to storing the icon's color resource with zero as a marker for none. A stored resource covers the accent case but says nothing about an icon that should keep its drawable's colors, since there is no resource to store for it. The question the text setter really asks is whether the icon follows the title, and a boolean answers exactly that. It also leaves the tint itself where it already lives, on the icon view.

Another option would be a second parameter on the text color setter for the icon's color. It would force every caller who recolors the title to know the icon's color too, and it still would not express leaving the icon alone. Separate setters also match the rest of the class, where the drawable and the text each have their own. The existing setter keeps its signature and, by default, its effect.

In the text color setter the check belongs right after the title is colored. When the icon does not follow, the method returns there; otherwise it continues into the same second read of the binding as before. With the default value that path is always taken, so a button that never uses the new setters gets the same title color and the same icon tint. The constructor keeps its signature too, which matters because a test builds this view directly from a context and an attribute set.

The icon color setter resolves its resource through ColorResolver and applies it through ImageTint, the same pair the text color already uses, so both paths treat a color resource alike. It marks the icon as independent only after the tint is applied. If the resource cannot be resolved and an exception comes out, the button still follows the title instead of being left half switched.

The second setter turns following off or on. Turning it off does not repaint anything; it only stops later title colors from reaching the icon. For a multicolored drawable that means calling it before the first text color. If the icon already carries a tint, that tint stays, because I do not want to guess what ImageTint does with an absent color list. The comment on the method should say this outright, since a caller could otherwise expect the drawable's colors to return.

Turning it back on has to repaint at once, or a red icon would stay red until someone next set the text color. The title view already holds the answer in getTextColors, so there is no need to remember the last resource. In the example, the red icon beside the white title becomes white at that call. If the icon is already following, the call does nothing, which keeps a fresh button whose layout colors differ from being tinted by a request that changes nothing.

Both new setters read the binding and fail through the same uninitialized-property path naming binding when it is null. The class comment promises that for every public setter, and the new ones should not weaken it. The same comment also says the color is shared without exception, and the comment on the text color setter says the icon is always tinted. Both become false and need to be reworded along with the behavior.

Tests should pin down both orders of the two color calls, with the icon ending in its own color each time. They should also check that text color alone still reaches the icon, that turning following off before the first text color leaves the icon untinted by it, and that turning it back on applies the title's current color immediately. A last case covers turning it on when it was never off, which should not touch the icon. A test that constructs the view by hand probably has to call onFinishInflate itself before using any setter; I would check that first.

@@ -2,8 +2,10 @@
  * A button made of an icon and a title, inflated from button_with_icon. onFinishInflate finds both
  * children and stores them in the binding, with this view as root. Each public setter reads the
  * binding field, and while it is null it goes to the uninitialized-property path naming "binding",
- * so all setters belong after inflation. The title and the icon share one color resource, which
- * sets the title's text color and tints the icon.
+ * so all setters belong after inflation. By default the title and the icon share one color
+ * resource, which sets the title's text color and tints the icon. The icon can be separated from
+ * the title, either with a color resource of its own or by leaving it as it is, and then the
+ * title's color no longer reaches it until the two are joined again.
  */
 package com.melrivo.expressui.customView.buttons;
 
@@ -30,6 +32,10 @@
 
 public final class ButtonWithIcon extends ConstraintLayout {
    public ButtonWithIconBinding binding;
+
+   // True while setButtonTextColor tints the icon along with the title. It turns false when the
+   // icon gets a color of its own or is told to stay as it is.
+   private boolean iconFollowsTitleColor = true;
 
    public ButtonWithIcon(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -85,8 +91,27 @@
    }
 
    /**
+    * colorRes is a color resource ID for the icon alone; the title keeps its color. The icon then
+    * stops following the title, so setButtonTextColor does not overwrite this color, whichever of
+    * the two is called first. setIconFollowsTitleColor(true) joins them again.
+    */
+   public final void setButtonIconColor(int colorRes) {
+      ButtonWithIconBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      int color = ColorResolver.Companion.resolve(this.getContext(), colorRes);
+      ImageTint.applyTint((ImageView) binding.buttonIcon, ColorStateList.valueOf(color));
+      // Set last, so a color that fails to resolve leaves the icon following the title.
+      this.iconFollowsTitleColor = false;
+   }
+
+   /**
     * colorRes is a color resource ID. It is resolved through ColorResolver once for the title text
-    * and again to build a ColorStateList that tints the icon through ImageTint.
+    * and, while the icon follows the title's color, again to build a ColorStateList that tints the
+    * icon through ImageTint. An icon that does not follow the title is left untouched.
     */
    public final void setButtonTextColor(int colorRes) {
       ButtonWithIconBinding binding = this.binding;
@@ -98,6 +123,10 @@
       TextView titleView = (MaterialTextView) binding.buttonTitle;
       Context context = this.getContext();
       titleView.setTextColor(ColorResolver.Companion.resolve(context, colorRes));
+      if (!this.iconFollowsTitleColor) {
+         return;
+      }
+
       ButtonWithIconBinding binding1 = this.binding;
       if (binding1 == null) {
          Checks.throwUninitializedPropertyAccessException("binding");
@@ -105,6 +134,28 @@
       }
 
       ImageTint.applyTint((ImageView) binding1.buttonIcon, ColorStateList.valueOf(ColorResolver.Companion.resolve(this.getContext(), colorRes)));
+   }
+
+   /**
+    * follows decides whether setButtonTextColor tints the icon as well, which it does by default.
+    * Passing false leaves the icon as it is at that moment: a drawable with colors of its own keeps
+    * them if this comes before the first setButtonTextColor, but a tint already applied stays.
+    * Passing true after the two were separated tints the icon with the title's current color at
+    * once.
+    */
+   public final void setIconFollowsTitleColor(boolean follows) {
+      ButtonWithIconBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      if (follows && !this.iconFollowsTitleColor) {
+         TextView titleView = (MaterialTextView) binding.buttonTitle;
+         ImageTint.applyTint((ImageView) binding.buttonIcon, titleView.getTextColors());
+      }
+
+      this.iconFollowsTitleColor = follows;
    }
 
    public final void setButtonTitle(String text) {
